When a PK support or oppose vote fails, the user always sees the same generic "操作失败" toast, whichever side they voted for. The error hooks already branch on the vote type, but every branch shows identical text. A rejected vote with an empty server message shows an empty toast. Failure feedback should say which vote failed: "支持失败" for support and "反对失败" for oppose. This applies to network errors, parse errors, a missing response and a rejection with no server message. Any other type keeps the generic text. Callers that pass 1 or 2 today must keep working unchanged.

Today the task is built with a pkId and a type. The constructor treats type 1 as support and any other value as oppose when it chooses the loading text. The activity that uses it passes 1 for support and 2 for oppose. The outcome handling ignores that distinction almost everywhere. A null result from the background call, which is what an IOException turns into, shows "操作失败" and then calls OnError.

onHttpRequestError and onParseError each have a three-way if on type: 1, 2 and everything else. All three branches show that same "操作失败". The branching was clearly meant to give different text per side, but the messages were never filled in. The user who taps "oppose" and sees only "操作失败" cannot tell which action failed.

There is a second gap in the non-null path. onAfterDoInBackgroup toasts result.getMsg() unconditionally before it looks at getResult(). If the server rejects the vote with result other than 1 and sends no message, the user gets an empty or null toast and no feedback at all. A rejection is exactly when a clear side-specific message matters.

The fix I want is a single private helper that maps the current type to a failure text: "支持失败" for support, "反对失败" for oppose, and the existing "操作失败" for anything else. Every failure path then uses it. That covers the null-result branch, a rejected vote whose message is empty, and both error hooks. The hooks no longer need their redundant three-way ifs, because the branching lives in one place. Their comment, which says every branch shows the same toast, becomes false and has to be rewritten. It should still say that these overrides call neither the listener nor the superclass handler, since that does not change.

To keep the side values readable, I add public constants TYPE_SUPPORT = 1 and TYPE_AGAINST = 2 and use them in the helper and in the constructor's loading-text choice. They carry the same values the caller already passes, so the call sites compile and behave exactly as before, and type still goes to addSupportAndAgainst unchanged. Nothing the server sees changes. The constructor still picks the support text only for type 1 and the oppose text for everything else, because that comparison just becomes type == TYPE_SUPPORT.

I considered reusing the R.string resources the constructor already passes to the superclass. Those are loading texts for the action, not failure texts, so turning them into failure messages would need formatting that I cannot confirm from here. Plain string literals match how the file already writes its toasts.

I also considered changing onSuccessListener so that OnError receives the message. Every implementer, including the two anonymous listeners in the activity, would then need to change. The task is about what the user sees, not what callers get, so the interface stays as it is.

For the non-null path I move the toast into the two result branches. On success, result 1 still toasts the server message and then calls OnSuccess, in the same order as today. On failure, I check TextUtils.isEmpty(result.getMsg()). If the message is empty, the side-specific text is shown; otherwise the server's own message is still shown, because it is probably more specific than anything the client can say. This needs an import of android.text.TextUtils, which is a platform class. The toast still comes before OnError, so callers that react to OnError see the same ordering. I am assuming getMsg returns a String, which the existing showShort call on it suggests. TextUtils.isEmpty accepts any CharSequence, so null and "" both count as empty.

Two examples make the difference concrete. For a task built with type 2 whose call throws an IOException, onDoInBackgroup returns null. Today the user sees "操作失败" followed by OnError; afterwards the user sees "反对失败" followed by OnError. For type 1 where the server returns result 0 with an empty msg, today an empty toast is shown and OnError is called; afterwards "支持失败" is shown and OnError is called. For type 1 with result 1, nothing changes: the server message is toasted and OnSuccess fires. For a type 1 onParseError, "操作失败" becomes "支持失败".

The edge case is a type that is neither 1 nor 2, such as 0 or 3. The constructor already treats it as oppose for the loading text, but I keep the generic "操作失败" for its failures rather than claiming it was an oppose vote, since the server may not treat it that way. The helper's final return covers it. The header comment has to be updated as well: it describes a fixed failure toast for the null result, and it needs to mention the empty-message fallback.

A test should pin these cases. Check the failure text for types 1, 2 and an out-of-range value under onHttpRequestError and onParseError. Check that a null result with type 2 toasts "反对失败" and calls OnError exactly once. Check that result 0 with an empty message uses the side text while result 0 with a non-empty message keeps the server text. Check that result 1 still toasts the server message and calls only OnSuccess.

@@ -1,13 +1,16 @@
 /*
  * Sends a support or oppose vote for one PK item on a background thread and reports the outcome
  * through onSuccessListener. An IOException during the call is caught and turned into a null
- * result, which gives a fixed failure toast and OnError. Otherwise the server message is toasted,
- * and result 1 calls OnSuccess while any other value calls OnError. Both outcome paths call the
- * listener without a null check, so setListener must be called before the task finishes.
+ * result, which gives a failure toast naming the voted side and OnError. Otherwise the server
+ * message is toasted, and result 1 calls OnSuccess while any other value calls OnError; a failed
+ * vote with an empty server message falls back to the side-specific failure toast. Both outcome
+ * paths call the listener without a null check, so setListener must be called before the task
+ * finishes.
  */
 package com.jalrarix.library.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalrarix.core.task.CommonAsyncTask;
@@ -22,14 +25,18 @@
 
 //备注：支持反对任务类
 public class PKSupportAndAgainstTask extends CommonAsyncTask<BaseRoot> {
+    // Vote side passed as the type argument; the values are sent to the server unchanged.
+    public static final int TYPE_SUPPORT = 1;
+    public static final int TYPE_AGAINST = 2;
+
     private int pkId;
     private int type;
     private Context ctx;
     private onSuccessListener listener;
 
     public PKSupportAndAgainstTask(Context context, int pkId, int type) {
-        // Type 1 selects the support loading text; any other value selects the oppose text.
-        super(context, type == 1 ? R.string.text_newest_pk_support : R.string.text_newest_pk_against);
+        // TYPE_SUPPORT selects the support loading text; any other value selects the oppose text.
+        super(context, type == TYPE_SUPPORT ? R.string.text_newest_pk_support : R.string.text_newest_pk_against);
         this.ctx = context;
         this.pkId = pkId;
         this.type = type;
@@ -38,14 +45,20 @@
     @Override
     public void onAfterDoInBackgroup(BaseRoot result) {
         if (null != result) {
-            ToastUtils.showShort(result.getMsg());
             if (1 == result.getResult()) {
+                ToastUtils.showShort(result.getMsg());
                 listener.OnSuccess();
             } else {
+                // A rejected vote without a server message still tells the user which side failed.
+                if (TextUtils.isEmpty(result.getMsg())) {
+                    ToastUtils.showShort(getFailureMessage());
+                } else {
+                    ToastUtils.showShort(result.getMsg());
+                }
                 listener.OnError();
             }
         } else {
-            ToastUtils.showShort("操作失败");
+            ToastUtils.showShort(getFailureMessage());
             listener.OnError();
         }
     }
@@ -66,26 +79,14 @@
 
     @Override
     protected void onHttpRequestError() {
-        // Every branch shows the same toast; these overrides do not call the listener or the
-        // superclass handler.
-        if (1 == type) {
-            ToastUtils.showShort("操作失败");
-        } else if (2 == type) {
-            ToastUtils.showShort("操作失败");
-        } else {
-            ToastUtils.showShort("操作失败");
-        }
+        // These overrides show the side-specific failure toast; they do not call the listener or
+        // the superclass handler.
+        ToastUtils.showShort(getFailureMessage());
     }
 
     @Override
     protected void onParseError() {
-        if (1 == type) {
-            ToastUtils.showShort("操作失败");
-        } else if (2 == type) {
-            ToastUtils.showShort("操作失败");
-        } else {
-            ToastUtils.showShort("操作失败");
-        }
+        ToastUtils.showShort(getFailureMessage());
     }
 
     public void setListener(onSuccessListener listener) {
@@ -98,4 +99,14 @@
         void OnError();
     }
 
+    // Failure text for the vote side; unknown types keep the generic text.
+    private String getFailureMessage() {
+        if (TYPE_SUPPORT == type) {
+            return "支持失败";
+        } else if (TYPE_AGAINST == type) {
+            return "反对失败";
+        }
+        return "操作失败";
+    }
+
 }
